The settings answer carries a support phone number and the paths of the FAQ and contact pages, but only as raw values. Any screen that offers support has to work out for itself which of them are present, join each path to the site root with the right number of slashes, and turn a number written for reading into one that can be dialled. The settings object should answer, for a given site root, which ways of reaching support exist and what to open or dial for each. The JSON form, the existing members and their defaults must stay the same.

AppSettings holds supportPhoneNumber as a nullable string that defaults to null, and faqsLink in the same way. The comment above faqsLink says that the links are paths relative to the site root. That is all the help a reader of these members gets. Nothing in the class joins a path to a root, decides whether a support option exists, or prepares the number for a dialler, so that work falls to whichever screen needs it.

The work is small, but it is easy to get wrong in slightly different ways. Take a site root written as "root/" and a faqsLink of "/faqs". Plain concatenation of the present values gives "root//faqs", and with "root" and "faqs" it gives "rootfaqs". The comment does not say whether a path starts with a slash, so a caller cannot know which case to expect. The phone number has a similar gap: a value such as "+1 (23) 45" reads well on screen, but it still contains spaces and brackets when it is handed on for dialling.

I want one function, supportChannels, which takes the site root and returns a map from a SupportChannel enum to the string to dial or open. A channel that the settings do not offer is simply absent, so a screen can loop over the entries without checking each member. I use an EnumMap because it iterates in declaration order: phone, then FAQ, then contact page. That order therefore stands in one place, whichever of the three are present.

I considered separate computed properties for each link, but they cannot take the site root as an argument, and every screen would still have to assemble the list of available options. Putting the root into AppSettings is worse, because it is not part of the owner/settings answer as far as these members show. Passing it in keeps the class free of configuration. I also leave java.net.URI aside: its resolve method drops the last segment of a root that lacks a trailing slash, and parsing fails on characters that are illegal in a URI. Trimming slashes on both sides of the join is easier to predict.

For the pages, pageAddress trims whitespace, strips leading slashes from the path and trailing slashes from the root, and puts exactly one slash between them. With "root/" and "/faqs" the result is "root/faqs", and "root" with "faqs" gives the same string. A null, a blank or a bare "/" yields null, so the channel is left out. The join trusts the documented contract that the value is a path: a complete address in faqsLink would be appended to the root like any other text. Whether the server ever sends one still has to be checked, but the comment rules it out.

For the phone, dialableNumber keeps digits and a plus sign that comes before any digit, and it drops everything else. "+1 (23) 45" becomes "+12345". Character.digit also recognises decimal digits outside ASCII, so "۰۲۱-۴۵" becomes "02145", which matters if the number is written in Persian digits for display. A text without any digit gives null rather than an empty string or a lone plus. One limit remains: an extension or a second number in the same text would run into the first, so the member has to hold a single number. supportPhoneNumber itself keeps the text as received, so a screen can show that and dial the other.

The JSON mapping must not move. Gson works on fields, so a property with a backing field in the class body would become part of the serialised form. I therefore add only functions and a nested enum, and I state that rule in the class comment, because a later lazy property would break it without any compiler warning. Nesting the enum inside AppSettings also avoids a clash with a type of the same name elsewhere in the package.

The constructor stays as it is, which matters because LoginViewModel creates the object from Java with no arguments and SubscriptionViewModel starts from AppSettings() as well. Such a fresh object has no phone number and no FAQ path, so supportChannels returns an empty map until the first answer arrives. The ApiService signature, which answers with AppSettings, needs no change either.

A test should pin the four combinations of slash and no slash at the join, and the omission of null, blank and "/" paths. It should cover the two phone examples above, a number text without digits, and a plus sign in the middle, which is dropped. It should also check the iteration order with all three channels set, and that serialising an AppSettings with Gson produces no key beyond those named in the constructor.

@@ -1,6 +1,7 @@
 package com.pelretor.sandoghyar.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 /**
  * Settings and account state of the logged-in user, as answered by owner/settings. Only the
@@ -8,6 +9,9 @@
  * because the app overwrites them after a purchase. The defaults stand in until the first answer
  * arrives (cachedTime, minFundSize and checkVpnConnection use the same fallbacks as the app's
  * preference reads).
+ *
+ * The JSON form consists of the constructor members alone. Whatever the class body derives from
+ * them must not have a backing field, or Gson would treat it as a further member.
  */
 data class AppSettings(
     @SerializedName("coin_inventory")
@@ -39,9 +43,10 @@
     val minActiveMember: Int = 0,
     @SerializedName("support_help_text")
     val supportHelpText: String = "",
+    // As written for display; supportChannels gives the form to dial.
     @SerializedName("support_phone_number")
     val supportPhoneNumber: String? = null,
-    // Paths relative to the site root.
+    // Paths relative to the site root; supportChannels joins them to it.
     @SerializedName("faqs_link")
     val faqsLink: String? = null,
     @SerializedName("contact_us_link")
@@ -84,4 +89,42 @@
     val showRatingDialog: Boolean = false,
     @SerializedName("min_star")
     val minStar: Int = 0
-)
+) {
+
+    /** Ways to reach support, in the order in which supportChannels returns them. */
+    enum class SupportChannel { PHONE, FAQS, CONTACT_US }
+
+    /**
+     * The support channels these settings offer, each with the number to dial or the address to
+     * open. A channel without a usable value is left out, so the map is empty until the first
+     * answer arrives. The site root may end with a slash or not.
+     */
+    fun supportChannels(siteRoot: String): Map<SupportChannel, String> {
+        val channels = EnumMap<SupportChannel, String>(SupportChannel::class.java)
+        dialableNumber(supportPhoneNumber)?.let { channels[SupportChannel.PHONE] = it }
+        pageAddress(siteRoot, faqsLink)?.let { channels[SupportChannel.FAQS] = it }
+        pageAddress(siteRoot, contactUsLink)?.let { channels[SupportChannel.CONTACT_US] = it }
+        return channels
+    }
+
+    // Joins with exactly one slash; null if the path names no page.
+    private fun pageAddress(siteRoot: String, path: String?): String? {
+        val relativePath = path?.trim()?.trimStart('/')
+        if (relativePath.isNullOrEmpty()) return null
+        return siteRoot.trimEnd('/') + "/" + relativePath
+    }
+
+    // Keeps a leading plus and the digits, the latter as ASCII; null if there is no digit.
+    private fun dialableNumber(number: String?): String? {
+        val dialable = StringBuilder()
+        for (char in number.orEmpty()) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                dialable.append(digit)
+            } else if (char == '+' && dialable.length == 0) {
+                dialable.append(char)
+            }
+        }
+        return dialable.toString().takeIf { text -> text.any { it.isDigit() } }
+    }
+}
